The permission check for the special ROM on API 22 and 23 can only answer for location, because the permission number 12 is fixed in the middle of the lookup. An app that needs other permissions there has no way to put the same question. Callers should be able to ask about any permission by its number, singly or several in one go, and learn which of them still have to be requested, in the order they were given. The location number should be available to callers. The existing location check must keep its signature, answers and exceptions.

The check that exists today answers one question, whether location still has to be requested, and everything specific to location in it is a single literal. Once the entry for our package turns up in the warning list, `getPermissionResult` is invoked with 12 and the answer is whether that result equals the entry's WARNING value. The rest of the lookup, finding the entry and reading the two lists, has nothing to do with location.

That makes the limitation an awkward one. An app that wants another permission on the same ROM has to copy the whole reflective walk to change one number. It would also have to repeat the walk for each permission, although one matching entry can answer for all of them, since `getPermissionResult` takes the number as an argument. So the need is for the number to become an input, and for several numbers to share one walk.

The simplest step is an `int` parameter on a boolean method. I want that form, because it is the natural one for a single permission, but it should not be the base. With only the boolean, an app with three permissions walks both lists three times, and a settings change between the calls could leave it with answers from different moments. A method that takes several numbers and returns the ones to request covers both uses, and the boolean form reduces to asking whether that list is empty.

I therefore make `getPermissionsToAsk(Context, int...)` hold the logic, returning a `List<Integer>`. `needAskPermission` passes it one number and tests for emptiness. The existing location method becomes a call to `needAskPermission` with a public constant, `PERMISSION_LOCATION`, equal to 12. It is public so that a caller can combine location with other numbers without writing the literal again.

I considered returning a map from number to boolean, or a small state type that separates warned, trusted and unlisted. The present code folds all three into a yes or no, and what a caller does next is request permissions, so a list of what to request fits that directly. A richer state would invite callers to interpret the ROM's bookkeeping, which goes beyond the need.

The four ways out of the lookup have to translate cleanly. When the ROM or API level does not match, today's `false` becomes an empty list. When a warning entry matches, the comparison runs once per given number and only those whose result equals WARNING are returned. When a trusted entry matches, `false` again becomes an empty list. When neither list mentions the package, today's `true` becomes all the given numbers.

Take an app on API 23 on that ROM, with a warning entry whose WARNING value is, for illustration, 2, where `getPermissionResult` gives 2 for 12 and 1 for 7. The present lines compare 2 with 2 and return `true` for location, and nothing can be asked about 7. Under the new lines, asking about 12 and 7 returns a list holding just 12. The location check sees a non-empty list and still returns `true`, while asking about 7 alone gives `false`.

Now take the same device with the package in neither list. The present code falls through to `return true`. The new code adds every given number, so 12 and 7 both come back in that order, and location still answers `true`. If the package is in the trusted list instead, the present lines return `false`, the new ones return the still empty `toAsk`, and the location check again gives `false`.

Exceptions matter as much as answers, because the method declares `throws Exception` and reflection failures go to the caller. The null check on the context stays first, ahead of the ROM test, with its message untouched. I also keep the WARNING value being read before the package name of each warning entry is compared. Moving that read inside the match would be tidier, but a missing or odd WARNING field would then stop throwing for unmatched entries, and that is a change nobody asks for.

The package comparison appears twice, once per list, with the same field name and the same steps. As I am touching both sites anyway, I put it in `isEntryOf`, which looks up `mPackageName` on the entry's own class just as both loops do now. The local `fieldPkgInfo` shared between the loops then has no purpose and goes. The per-number comparison goes into `getPermissionsWithResult`, so that a third loop does not sit inside the already deep warning loop. It looks up the method once and invokes it for each number.

The first matching warning entry remains decisive. If it matches and none of the numbers equals WARNING, the result is an empty list and the trusted list is never consulted, which is what `return access == status` already does when it yields `false`. That is why the helper's list is returned directly: continuing the walk on an empty result would change the location answer for such an app.

A few inputs to the new method deserve a decision. A number given twice is answered twice, since the result mirrors the input. No numbers at all yields an empty list on every path that does not throw. I do not validate the numbers, because only the permission manager knows which ones it supports, and what it does with an unknown one still has to be checked on a device. Comparing as `int` before boxing also keeps the comparison numeric rather than by reference.

For callers, `AtomManager` assigns the result of the location check to a field from its own context, and that line compiles and receives the same value, as the signature is unchanged. The two new methods and the constant are purely additional. The opening comment describes the query as deciding on location only, and the comments around the early exit and the two lists speak of a single answer, so they have to follow the new meaning.

A test would need stand-ins for the ROM's classes and probably a way to fix the API level. It should pin the four outcomes for 12 through the location check, and then the mixed case, where 12 equals WARNING and 7 does not and only 12 comes back. It should also cover the order of several returned numbers, a matching warning entry with no equal result while the package is also trusted, and the null context still throwing with its present message.

@@ -1,9 +1,9 @@
 /*
  * Reads Android system properties through the hidden SystemProperties.get method, which is looked
  * up once by reflection and kept in a static field. On top of it sit three checks: a vivo ROM test
- * based on a version property, a reflective query of the vivo permission manager that decides
- * whether location permission must be requested, and a debuggable-build test for the current
- * application.
+ * based on a version property, a reflective query of that ROM's permission manager that decides
+ * which of the given permissions, location among them, must be requested, and a debuggable-build
+ * test for the current application.
  */
 package com.quavatro.ingkee.atom.utils;
 
@@ -15,9 +15,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInfoUtils {
+
+	/**
+	 * The number that the permission manager of the ROM uses for the location permission.
+	 */
+	public static final int PERMISSION_LOCATION = 12;
 
 	public static final String SYSTEM_VERSION_VIVO = "ro.vivo.os.version";
 
@@ -77,18 +83,46 @@
 		return !TextUtils.isEmpty(getSystemProperty(SYSTEM_VERSION_VIVO));
 	}
 
+    /**
+     * Asks about the location permission only, see {@link #needAskPermission(Context, int)}.
+     */
     public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
+        return needAskPermission(context, PERMISSION_LOCATION);
+    }
+
+    /**
+     * Tells whether a single permission has to be requested.
+     *
+     * @param permission the number that the permission manager of the ROM uses for the permission
+     * @return true if {@link #getPermissionsToAsk(Context, int...)} gives the permission back
+     */
+    public static boolean needAskPermission(Context context, int permission) throws Exception {
+        return !getPermissionsToAsk(context, permission).isEmpty();
+    }
+
+    /**
+     * Answers for any number of permissions with one query of the permission manager.
+     *
+     * @param permissions the numbers that the permission manager of the ROM uses for the permissions
+     * @return those of the given numbers that have to be requested, in the given order. The list is
+     *         empty when nothing has to be requested, and always on other ROMs and API levels
+     * @throws Exception if the context is null, if there is no permission manager, or if a class,
+     *                   method or field needed for the query is missing
+     */
+    public static List<Integer> getPermissionsToAsk(Context context, int... permissions) throws Exception {
         // 仅当Android API等于22或者23时，且为vivo操作系统时需要做特殊处理。
         if (context == null) {
             throw new Exception("context can't be null");
         }
 
-        // Only API 22 or 23 (M) on a vivo ROM goes on to the reflective checks; every other case
-        // answers false.
+        List<Integer> toAsk = new ArrayList<>();
+
+        // Only API 22 or 23 (M) on the matching ROM goes on to the reflective checks; every other
+        // case answers with the empty list.
         if (!isVivoRom()
                 || (Build.VERSION.SDK_INT != Build.VERSION_CODES.M && Build.VERSION.SDK_INT != 22)) {
-            // 如果不是vivo系统或者操作系统版本不在5到6之间，则不需检测
-            return false;
+            // 其他系统或者操作系统版本不在5到6之间时，不需申请任何权限
+            return toAsk;
         }
 
         String pkgName = context.getPackageName();
@@ -112,7 +146,6 @@
         List<?> trustedList = (List<?>) methodTrusted.invoke(objectInst);
 
         Field fieldWarning;
-        Field fieldPkgInfo;
 
         if (warningList != null) {
 
@@ -126,27 +159,21 @@
 
                 fieldWarning = clazzInfo.getDeclaredField("WARNING");
                 fieldWarning.setAccessible(true);
-                // This WARNING field value is later compared with this app's permission result to
-                // decide the answer.
+                // This WARNING field value is later compared with this app's result for each of
+                // the given permissions.
                 int status = (Integer) fieldWarning.get(warning); //get warning state
 
-                Class<?> infoClazz = warning.getClass();
-                fieldPkgInfo = infoClazz.getDeclaredField("mPackageName");
-                fieldPkgInfo.setAccessible(true);
-
-                if (pkgName.equals(fieldPkgInfo.get(warning))) {
-                    Method methodRequest = infoClazz.getDeclaredMethod("getPermissionResult", new Class[]{int.class});
-                    methodRequest.setAccessible(true);
-                    // The first warning entry whose package matches decides the answer: true when
-                    // the result for the argument 12 equals the WARNING value.
-                    int access = (Integer) methodRequest.invoke(warning, new Object[]{12}); //get request result
-                    return access == status;
+                if (isEntryOf(warning, pkgName)) {
+                    // The first warning entry whose package matches decides the answer for all the
+                    // given permissions, even when none of them has to be requested.
+                    return getPermissionsWithResult(warning, status, permissions);
                 }
             }
         }
 
-        // Reached only when no warning entry matched. A matching trusted entry means no request is
-        // needed, and an app in neither list needs one.
+        // Reached only when no warning entry matched. A matching trusted entry means that none of
+        // the given permissions has to be requested, and an app in neither list has to request all
+        // of them.
         if (trustedList != null) {
 
             for (Object trusted : trustedList) {
@@ -155,18 +182,44 @@
                     continue;
                 }
 
-                Class<?> infoClazz = trusted.getClass();
-
-                fieldPkgInfo = infoClazz.getDeclaredField("mPackageName");
-                fieldPkgInfo.setAccessible(true);
-
-                if (pkgName.equals(fieldPkgInfo.get(trusted))) {
-                    return false;
+                if (isEntryOf(trusted, pkgName)) {
+                    return toAsk;
                 }
             }
         }
 
-        return true;
+        for (int permission : permissions) {
+            toAsk.add(permission);
+        }
+        return toAsk;
+    }
+
+    /**
+     * Tells whether an entry of the warning list or of the trusted list belongs to the package. The
+     * field is looked up on the class of the entry itself, so this serves both lists.
+     */
+    private static boolean isEntryOf(Object entry, String pkgName) throws Exception {
+        Field fieldPkgInfo = entry.getClass().getDeclaredField("mPackageName");
+        fieldPkgInfo.setAccessible(true);
+        return pkgName.equals(fieldPkgInfo.get(entry));
+    }
+
+    /**
+     * Collects those of the given permissions for which the entry reports exactly the given status,
+     * in the given order.
+     */
+    private static List<Integer> getPermissionsWithResult(Object entry, int status, int[] permissions) throws Exception {
+        Method methodRequest = entry.getClass().getDeclaredMethod("getPermissionResult", new Class[]{int.class});
+        methodRequest.setAccessible(true);
+
+        List<Integer> matching = new ArrayList<>();
+        for (int permission : permissions) {
+            int access = (Integer) methodRequest.invoke(entry, new Object[]{permission}); //get request result
+            if (access == status) {
+                matching.add(permission);
+            }
+        }
+        return matching;
     }
 
 
